A running countdown cannot be suspended and picked up later. Clearing its queued message halts the ticks, but the finish time stays fixed and the remaining time is lost. Let callers pause the timer and have start() continue from the time that was left.

The time left comes from finishTime, an absolute point on the elapsedRealtime clock, unless pendingDuration is positive. That suits an uninterrupted run, but nothing converts the deadline back into a duration. The verification code fragment halts its timer by removing message 1 from the handler itself, and that saves no remainder. A later start() acts only on a positive pendingDuration, which its own comment says is cleared after use, so it does nothing.

Since start() already turns pendingDuration into a fresh deadline, a pause only has to store the remainder there and drop the queued message. A separate resume method would duplicate start(). Take a 30000 ms run that is interrupted after 12400 ms. Today, removing the message and calling start() leaves the countdown dead. With pause(), pendingDuration becomes 17600, and a start() three minutes later sets the finish time 17600 ms ahead. durationMillis then holds 17600 as well, because start() assigns it from pendingDuration; I accept that, and the pause comment says so.

Removing messages is not enough by itself. A handler thread may already be waiting for the monitor while another thread pauses, and a pause from inside onTick is probably followed by the handler queueing its next message. A private paused flag, checked as soon as the monitor is held, discards either message. When start() leaves the paused state it also clears leftovers, so a stale message does not run beside the resumed countdown. I limit that cleanup to the paused case so that start() on a timer that was never paused behaves as before. Calling both pause() and start() within one onTick could still leave two messages queued, and I leave that unusual case alone.

If the deadline has passed or the timer never ran, pause() returns without touching the queue, so a finish that is due still arrives. A positive pendingDuration is kept, which makes a second pause harmless and preserves a duration the caller has just set. Tests should pin down the 17600 ms remainder, silence while paused, a pause from onTick, a repeated pause, and a single onFinished after resuming.

@@ -23,6 +23,7 @@
     public long durationMillis;
 
     public Handler handler;
+    private boolean paused;
 
     public CountdownTimer() {
         // Handler() with no arguments binds to the Looper of the thread running the constructor,
@@ -31,6 +32,8 @@
             @Override
             public final void handleMessage(Message msg) {
                 synchronized (CountdownTimer.this) {
+                    // a message that was already under way when pause() ran is dropped
+                    if (paused) return;
                     long millisLeft = pendingDuration > 0 ? pendingDuration : finishTime - SystemClock.elapsedRealtime();
                     if (millisLeft < 0) {
                         millisLeft = 0;
@@ -67,10 +70,27 @@
         this.intervalMillis = 1000L;
     }
 
+    public final synchronized void pause() {
+        // Keeps the time left in pendingDuration, so the next start() continues from there and
+        // durationMillis then holds that remainder. Does nothing if no time is left.
+        if (pendingDuration <= 0) {
+            long millisLeft = finishTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) return;
+            pendingDuration = millisLeft;
+        }
+        paused = true;
+        handler.removeMessages(1);
+    }
+
     public final void start() {
         // Does nothing unless pendingDuration is positive. The value is cleared afterwards, so a
         // second call without a new pendingDuration does not restart the timer.
         if (pendingDuration > 0) {
+            if (paused) {
+                // a pause() from within onTick can leave a message queued
+                handler.removeMessages(1);
+                paused = false;
+            }
             durationMillis = pendingDuration;
             finishTime = SystemClock.elapsedRealtime() + durationMillis;
             Message msg = handler.obtainMessage(1);
